Picking a photo, video or audio file through a content Uri often fails for no good reason. If the provider reports no display name, the copy into the cache is abandoned and the picker returns nothing. If the query gives back no cursor, the content is never read at all, even though it can probably still be opened. If the provider rejects the query, the exception reaches the encrypt screens.

Any readable content Uri should give a cached copy with a sensible name, including a usable extension where one can be found. The encrypt screens depend on getting a file back.

Today a content Uri that goes through uriToFile reaches getFileFromContentUri. That method runs one query with a projection of MediaStore DATA and DISPLAY_NAME. If the cursor is null, the method skips everything inside the `if (cursor != null)` block and returns the `file` it started with, which is null. The content is never opened, so a provider that returns no cursor but would gladly stream its bytes gives the encrypt screens nothing. Photo, video and audio encryption all call uriToFile and receive a File from it.

When there is a cursor, the DATA path is used if it names an existing, non-empty file. Otherwise copyContentToCache is called with whatever `displayName` the row held. That name can easily be null: the column index may be negative, the row may be missing so moveToFirst fails, or the provider may store null. copyContentToCache passes the name straight to saveStreamToCache, and that builds `new File(fileName)`. With a null name this throws a NullPointerException, which the broad catch in copyContentToCache prints before returning null. The copy is dropped only because nobody chose a name for it, even though the stream opened fine.

A third weakness is that the query itself is not guarded. The projection asks for DATA as well as the display name. A provider that does not know DATA probably rejects the whole query, and then the exception leaves getFileFromContentUri and uriToFile uncaught and reaches the activity. Several other methods in this class catch their own failures and report them as null, so this one stands out.

The fix I want is about choosing a name, so that a readable Uri always leads to a copy. I will put a small naming step in front of saveStreamToCache, called from copyContentToCache. It takes the display name from the media query first. If that is missing, it asks the provider again for OpenableColumns.DISPLAY_NAME alone. That is the same `_display_name` column, but without DATA beside it. The point of the second query is that it can still succeed when the combined query failed because of DATA and so lost the name. If there is still no name, the last path segment of the Uri is used. As a final fallback the name is "content_" followed by the current time in milliseconds, the same clock-based naming createTempFile already uses. Once a name is chosen and it contains no dot at all, the Uri's MIME type from ContentResolver.getType is mapped through MimeTypeMap. If the platform knows an extension for it, that extension is appended. The later pipeline probably cares about extensions, since buildFileInfo classifies files by name through FileTypeUtils, so a bare "42" would be a worse result than "42.jpg".

Each candidate name is cleaned before use. It is trimmed and reduced to its last part with `new File(...).getName()`, the same reduction saveStreamToCache already applies. An empty result, ".", or ".." counts as missing and moves on to the next candidate. Those values can never name a regular file in the cache directory. saveStreamToCache would reject them with its IOException anyway, and today that means another lost copy. The canonical-parent check in saveStreamToCache stays exactly as it is; the naming step only avoids feeding it names that cannot work.

In getFileFromContentUri, the query moves into a try block whose catch prints the stack trace, and the cursor is closed in a finally block. After that the method runs the same decision whether or not there was a cursor. It builds a File from a non-empty DATA path. If that file is null, missing or empty, it copies into the cache and, when the copy succeeds, uses the copy. The old condition also tested `TextUtils.isEmpty(path)`, but an empty path already leaves `file` null, so that test added nothing. The new condition is equivalent for every case that had a cursor. One thing is preserved on purpose: when the copy fails, a File built from a stale DATA path is still returned, as the method comment says now.

One example: take a content Uri whose last segment is "42", whose provider returns a row with a null display name and no DATA path, and whose type is image/jpeg. Today `displayName` is null, copyContentToCache hits the NullPointerException, returns null, and uriToFile returns null. With the new code the media-query name is missing, the openable query returns null for the same reason, and the last segment gives "42". That has no dot, image/jpeg typically maps to "jpg", and the copy lands in the cache directory as "42.jpg". uriToFile then returns that File.

A second example: a provider whose query returns a null cursor but whose stream opens. Today the result is null straight away. Now the copy is attempted with a null display name, the naming step falls through to the openable query and the path segment, and the caller gets a cached file. If the query throws instead, the caller no longer sees the exception. The flow continues the same way, and the worst outcome is null, which uriToFile already returns for unknown schemes.

I considered replacing the projection with only the openable name column. That would give up the DATA shortcut, which avoids copying media that already sits on disk, and for large videos that shortcut probably matters. I also considered giving every copy a unique name so that two picks with the same display name never replace each other in the cache. saveStreamToCache deletes an existing file of the same name on purpose, which keeps the cache from growing with repeated picks. Changing that is a separate decision, so the replace-on-same-name behaviour stays.

Some edge cases matter. A name that already has a dot anywhere, such as "archive.tar.gz" or ".nomedia", is left alone; the extension is only added when the name contains no dot at all. getType can return null, and getExtensionFromMimeType returns null for a null or unknown type, so in those cases the name stays bare. getType is wrapped in its own try anyway, since a misbehaving provider could throw there. queryOpenableName closes its cursor in finally and returns null on any failure. A null stream from openInputStream still makes saveStreamToCache return null, and `file.getPath()` then throws inside copyContentToCache's catch and gives null as before; I am leaving that path unchanged.

Callers will notice three things. uriToFile now returns a cached copy in cases where it used to return null: a null cursor, a missing name, or an unusable name. Provider query failures no longer propagate out of uriToFile. And the cached copy can carry a name built from the Uri's path segment or from the timestamp, with a MIME-derived extension. Every file Uri still returns `new File(uri.getPath())` unchanged, and no signature moves, so the three encrypt activities compile as before and get the same File as before whenever the DATA path names an existing, non-empty file.

Tests should pin down the fallback order: the given display name wins over the openable query, which wins over the path segment, which wins over the timestamp name. They should check that the extension is appended only when the name has no dot and the MIME type maps to something. They should check that ".", ".." and blank names fall through to the next candidate. For getFileFromContentUri, a resolver returning a null cursor and a resolver that throws from query should both still produce a cached copy when openInputStream succeeds. Finally, an existing non-empty DATA file should still be returned directly with no copy made.

The class header and the comments on getFileFromContentUri and copyContentToCache need matching wording. The header names the pipeline of content Uris, and the method comment still claims that a null cursor gives null, which will stop being true.

@@ -3,7 +3,8 @@
  * listing storage folders as FileInfo, turning file and content Uris into Files, finding a storage
  * root, and small reads and writes. Locations mostly come from StoragePaths. Listings are built
  * through buildFileInfo, and content Uris pass through getFileFromContentUri, copyContentToCache
- * and saveStreamToCache in turn. Most methods catch their own failures, print the stack trace and
+ * (which names the copy with resolveCacheName) and saveStreamToCache in turn. Most methods catch
+ * their own failures, print the stack trace and
  * report failure as false, null or an empty result.
  */
 package com.velvafen.safe.util;
@@ -22,7 +23,9 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.velvafen.safe.MyApplication;
 import com.velvafen.safe.bean.ComparatorFileName;
@@ -307,9 +310,9 @@
 
     /**
      * Reads the DATA path and display name from the first row. The DATA path is used when it names
-     * an existing, non-empty file; otherwise the content is copied to the cache under the display
-     * name. If that copy fails too, the File built from the DATA path is still returned, and a
-     * null cursor gives null.
+     * an existing, non-empty file; otherwise the content is copied to the cache under a name chosen
+     * by resolveCacheName. A null cursor or a failing query still leads to that copy. If the copy
+     * fails too, the File built from the DATA path is still returned, or null when there is none.
      */
     private static File getFileFromContentUri(Uri uri, Context context) {
         if (uri == null) {
@@ -322,23 +325,29 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME
         };
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                 path = dataIndex < 0 ? null : cursor.getString(dataIndex);
                 displayName = nameIndex < 0 ? null : cursor.getString(nameIndex);
             }
-            cursor.close();
-            if (!TextUtils.isEmpty(path)) {
-                file = new File(path);
-            }
-            if (file == null || !file.exists() || file.length() <= 0 || TextUtils.isEmpty(path)) {
-                path = copyContentToCache(context, uri, displayName);
-            }
-            if (!TextUtils.isEmpty(path)) {
-                file = new File(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!TextUtils.isEmpty(path)) {
+            file = new File(path);
+        }
+        if (file == null || !file.exists() || file.length() <= 0) {
+            String copiedPath = copyContentToCache(context, uri, displayName);
+            if (!TextUtils.isEmpty(copiedPath)) {
+                file = new File(copiedPath);
             }
         }
 
@@ -465,7 +474,8 @@
     }
 
     /**
-     * Copies a content Uri into the cache and returns the copy's path. A missing authority, a
+     * Copies a content Uri into the cache and returns the copy's path. The copy is named by
+     * resolveCacheName, so a missing display name no longer stops it. A missing authority, a
      * failed open or a rejected name gives null, and any opened input stream is closed in the
      * finally block.
      */
@@ -475,7 +485,7 @@
             try {
                 // 通过内容管理者可以访问
                 ins = context.getContentResolver().openInputStream(uri);
-                File file = saveStreamToCache(ins, fileName);
+                File file = saveStreamToCache(ins, resolveCacheName(context, uri, fileName));
                 return file.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -488,6 +498,79 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the cache name for a content Uri: the given display name first, then the provider's
+     * OpenableColumns.DISPLAY_NAME, then the Uri's last path segment, and lastly "content_" with
+     * the current time in milliseconds. A name without any dot gets the extension of the Uri's
+     * MIME type when the platform knows one.
+     */
+    private static String resolveCacheName(Context context, Uri uri, String displayName) {
+        String name = cleanName(displayName);
+        if (name == null) {
+            name = cleanName(queryOpenableName(context, uri));
+        }
+        if (name == null) {
+            name = cleanName(uri.getLastPathSegment());
+        }
+        if (name == null) {
+            name = "content_" + System.currentTimeMillis();
+        }
+        if (name.indexOf('.') < 0) {
+            String mimeType = null;
+            try {
+                mimeType = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (StringUtil.isNotEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Trims a candidate name down to its last part. Empty results and the names "." and "..",
+     * which cannot name a file in the cache directory, count as missing and give null.
+     */
+    private static String cleanName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String cleaned = new File(name.trim()).getName();
+        if (TextUtils.isEmpty(cleaned) || ".".equals(cleaned) || "..".equals(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Asks the provider for OpenableColumns.DISPLAY_NAME alone, so a provider that refused the
+     * DATA column can still name the content. Gives null when the column is absent, the cursor is
+     * empty or the query throws.
+     */
+    private static String queryOpenableName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return null;
